When a web game archive finishes downloading, the listener records the new GameInfo before anything has been extracted. While extraction is running, or if the app dies partway through, the game already looks installed even though its directory is incomplete. The archive to unpack is also rebuilt from the zip URL and the game directory, and the file the download actually delivered is ignored.

The game's info should be recorded only after a successful extraction. Extraction should use the file the download reported. If no archive can be found at all, the listener should only log and leave the existing record alone.

Today `onFinish` does two things in a fixed order. First it calls `saveGameInfo(gameInfo.getFolder(), gameInfo)`, and only then calls `unzipResource()`. That method builds the archive path as the game directory plus the last segment of the zip URL and hands it to `ZipUtils.unzipFile` with a `ZipCallback`. The callback shape suggests extraction probably finishes asynchronously. So for the whole time the files are being written, GameResourceManager already holds the new GameInfo. Any code that checks that record to decide whether a game can be opened will treat a half-unpacked directory as a ready version.

The `onFailure` branch reverses the save by writing a null GameInfo and an empty open version. That only helps when the failure is actually reported. If the process is killed during extraction, neither callback runs. The saved info then stays on disk and describes a game whose files are incomplete. Saving first and undoing on failure is simply the wrong order for an install step.

The fix I want is to move the save into `onSuccess`, so the version is recorded exactly when every entry has been unpacked. I am not adding a "pending" marker or saving a temporary state first and promoting it later. The existing `onSuccess`/`onFailure` pair already gives the one moment that matters, and apart from `getGameDir`, GameResourceManager's two save calls are all this listener uses. The `onFailure` branch stays as it is. Extraction writes into the same directory that held any previous version, so after a failure the old files can't be trusted either. Clearing both the info and the open version is still right there.

The second weakness is the archive path. `onFinish` receives `downloadedFile`, which is the file the download framework actually wrote, and throws it away. `unzipResource` then rebuilds a path from `getGameDir(...)` plus `StringUtils.getLastPathSegment(getZipUrl())` by plain string concatenation. That only works if the download target happens to be that exact name in that exact directory. The target is probably set up that way where the task is registered, but nothing here ties the two together. A missing separator, or a URL whose last segment differs from the stored file name, would point extraction at a file that doesn't exist.

So extraction should take a `File` argument. I prefer `downloadedFile` when it is an existing regular file. When it is null or missing, I keep the old reconstructed path as a fallback. That way a setup that only worked through the reconstruction still works, and the `StringUtils` usage stays meaningful. A small private helper returns that choice, or null when neither candidate is a file.

Edge cases follow from that. If no archive can be found, `onFinish` logs and returns. It doesn't unzip, save or clear anything. This is deliberate. Under the present lines, that case saved the new GameInfo, and a failing extraction would then wipe both records. Now the previous version's files have not been touched, so its record is left as it was, the same way a failed download is already handled by `onError`.

The success log in `onFinish` now comes before extraction, since it reports the download, not the install. The `//保存游戏版本` comment moves with the save into `onSuccess`. The file header and the inline comment on the path currently describe save-then-unzip and the URL-derived path, so both need rewording to match.

An example: the game directory is D, the zip URL ends in /g1.zip, and the download reports file F. Today GameInfo for the folder is saved immediately, and D + "g1.zip" is unpacked into D whatever F is. The game appears installed from the start of extraction. With the new lines, F is unpacked into D, and GameInfo is saved only in `onSuccess`. If F is missing but D + "g1.zip" exists, that file is used instead, as before. If neither exists, the only effect is a log line. Before, that case probably ended with the info saved and then cleared by `onFailure`.

A test should cover four things. First, `saveGameInfo` with the new info is not called before the unzip callback reports success. Second, on failure the folder ends up with null info and an empty open version. Third, the path given to `ZipUtils.unzipFile` is the downloaded file's absolute path when that file exists. Fourth, when no archive exists, nothing is saved and nothing is cleared.

@@ -1,8 +1,9 @@
 /*
- * Download listener for one web game archive described by a GameInfo. On finish it first saves
- * that GameInfo through GameResourceManager under the game's folder, then unzips the archive
- * inside the game directory. If unzipping fails, it clears both the saved GameInfo and the open
- * version for that folder. A failed download only logs.
+ * Download listener for one web game archive described by a GameInfo. On finish it unzips the
+ * file the download actually produced into the game directory, and only once extraction succeeds
+ * saves that GameInfo through GameResourceManager under the game's folder. If unzipping fails, it
+ * clears both the saved GameInfo and the open version for that folder. A finish without any
+ * readable archive, like a failed download, only logs.
  */
 package com.zenvenia.live.download;
 
@@ -30,17 +31,17 @@
         this.gameInfo = gameInfo;
     }
 
-    private void unzipResource() {
-        String zipName =
-                StringUtils.getLastPathSegment(gameInfo.getZipUrl());
+    private void unzipResource(File zipFile) {
         String dir =
                 GameResourceManager.getInstance().getGameDir(gameInfo.getFolder());
-        // The archive is read from the game directory plus the zip URL's last segment and
-        // extracted into that same directory; a URL ending /g1.zip with directory D reads D +
-        // "g1.zip" and unpacks into D.
-        ZipUtils.unzipFile(dir + zipName, dir, "WebGame", new ZipUtils.ZipCallback() {
+        // The archive is the file chosen by resolveArchive and is extracted into the game
+        // directory; the game info is recorded only after extraction succeeds, so a
+        // half-unpacked directory is never advertised as a ready version.
+        ZipUtils.unzipFile(zipFile.getAbsolutePath(), dir, "WebGame", new ZipUtils.ZipCallback() {
             @Override
             public void onSuccess() {
+                //保存游戏版本
+                GameResourceManager.getInstance().saveGameInfo(gameInfo.getFolder(), gameInfo);
                 Logger.verbose("WebGame 游戏资源解压成功 " + gameInfo.toString());
             }
 
@@ -51,6 +52,21 @@
                 GameResourceManager.getInstance().saveOpenVersion(gameInfo.getFolder(), "");
             }
         });
+    }
+
+    /**
+     * 优先使用下载回传的文件，缺失时退回到游戏目录下按 zip 地址推算的文件
+     */
+    private File resolveArchive(File downloadedFile) {
+        if (downloadedFile != null && downloadedFile.isFile()) {
+            return downloadedFile;
+        }
+        String zipName =
+                StringUtils.getLastPathSegment(gameInfo.getZipUrl());
+        String dir =
+                GameResourceManager.getInstance().getGameDir(gameInfo.getFolder());
+        File fallback = new File(dir + zipName);
+        return fallback.isFile() ? fallback : null;
     }
 
     @Override
@@ -64,12 +80,15 @@
 
     @Override
     public void onFinish(File downloadedFile, DownloadProgress downloadTask) {
-        //保存游戏版本
-        GameResourceManager.getInstance().saveGameInfo(gameInfo.getFolder(), gameInfo);
+        Logger.verbose("WebGame 下载成功 " + gameInfo.toString());
 
-        Logger.verbose("WebGame 下载成功 " + gameInfo.toString());
-        //解压文件
-        unzipResource();
+        File zipFile = resolveArchive(downloadedFile);
+        if (zipFile == null) {
+            Logger.verbose("WebGame 游戏资源文件不存在 " + gameInfo.toString());
+            return;
+        }
+        //解压文件，成功后再保存游戏版本
+        unzipResource(zipFile);
     }
 
     @Override
